The audit label on each installation card is only filled for audit codes "1", "2" and "3". Any other or empty code leaves it untouched, so a recycled card can show the previous record's audit text. Every card should show its own record's audit state: unknown codes as they stand, and nothing when empty.

Today the audit label is set inside a guard that skips empty codes, followed by an if/else-if chain over "1", "2" and "3" with no final else. The comment above it says as much: any other value, or an empty one, leaves tvAuditStatus untouched. The adapter is a BaseQuickAdapter, so view holders are recycled while scrolling. A record whose audit code is empty or unexpected therefore keeps whatever the previous record put in the label. A card whose code is "4", bound into a holder that last showed a "3" record, reads "不合格". On a fresh holder it shows the layout default instead. Neither reflects the record.

I want the label to always come from the bean. Empty codes clear it to "". Codes "1" to "3" keep their existing labels. Any other code is shown as its raw value. That way a new server-side status is visible rather than silently hidden. I considered only adding a clearing else branch, but then an unexpected code would look the same as "no audit", and that hides information the record actually carries. I also prefer not to invent a Chinese label for unknown codes, since I do not know what they mean.

I read the code once into a local, test emptiness first, then use a single chain ending in an else. The "3" branch must still hide btnHomeInstallation after the status "60" check, so that line stays where it is and the ordering comment stays true. The visibility of the buttons is otherwise unchanged, because only the "3" case touched a button and it still does. The class header comment says the audit code "also fills a text label", so I extend it to describe the new fallback and clearing behaviour. The in-place comment is rewritten too.

Examples: audit "2" gives "合格" before and after. Audit "" leaves stale text before and gives "" after. Audit "5" leaves stale text before and gives "5" after. A test should bind a "3" record and then an empty-code record to the same holder, and check that the label is empty and the home installation button is still driven by the status check alone.

@@ -2,7 +2,8 @@
  * Renders installation records as cards with device, assembly, contract, product and installer
  * fields, a product image and action buttons. Button visibility depends on the assembly status
  * code, the audit status code and the current user's status, and the audit code also fills a text
- * label. Each checked button is set to VISIBLE or GONE on every bind. After those checks, a failed
+ * label on every bind, showing unknown codes as they stand and clearing it when the code is empty.
+ * Each checked button is set to VISIBLE or GONE on every bind. After those checks, a failed
  * audit hides the home installation button, overriding the status check.
  */
 package com.talletec.aftersaleclient.adapter;
@@ -83,20 +84,24 @@
             btnEvaluate.setVisibility(View.GONE);
         }
 
-        // Only audit codes "1", "2" and "3" set the label; any other value, or an empty one,
-        // leaves tvAuditStatus untouched.
-        if (!TextUtils.isEmpty(bean.getAuditStatus())) {
-            if (bean.getAuditStatus().equals("1")) {
-                holder.setText(R.id.tvAuditStatus, "待评定");
-            } else if (bean.getAuditStatus().equals("2")) {
-                holder.setText(R.id.tvAuditStatus, "合格");
-            } else if (bean.getAuditStatus().equals("3")) {
-                holder.setText(R.id.tvAuditStatus, "不合格");
-                // This must run after the status "60" check above, or that check would make the
-                // button visible again. Status "60" with audit "3" therefore ends with the button
-                // hidden.
-                btnHomeInstallation.setVisibility(View.GONE);
-            }
+        // Audit codes "1", "2" and "3" map to their labels; any other code is shown as it stands
+        // and an empty one clears the label, so a recycled card never keeps a previous record's
+        // audit text.
+        String auditStatus = bean.getAuditStatus();
+        if (TextUtils.isEmpty(auditStatus)) {
+            holder.setText(R.id.tvAuditStatus, "");
+        } else if (auditStatus.equals("1")) {
+            holder.setText(R.id.tvAuditStatus, "待评定");
+        } else if (auditStatus.equals("2")) {
+            holder.setText(R.id.tvAuditStatus, "合格");
+        } else if (auditStatus.equals("3")) {
+            holder.setText(R.id.tvAuditStatus, "不合格");
+            // This must run after the status "60" check above, or that check would make the
+            // button visible again. Status "60" with audit "3" therefore ends with the button
+            // hidden.
+            btnHomeInstallation.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tvAuditStatus, auditStatus);
         }
     }
 }
